Rules that remove a notification and copy its verification code only look at the notification's main text, and only for one unbroken run of digits. A code that sits in the title, the expanded text or the inbox lines is missed, and so is one written in two halves such as "483 920". The notification is still removed, so the user loses the code altogether. Please make these rules find codes in those places and in that form. Whatever is copied today must stay the same, and a title that is just a sender's number must not be copied.

The ACTION3 branch does two things once the app, contents and time checks pass: it tries to copy a verification code, and it returns sbn.key so that the notification is removed. The second happens whether or not the first succeeds. That makes a missed code costly, because the notification that held it is cancelled and the code is not on the clipboard. The better this search is, the less the rule can hurt its user.

The present search is narrow in two ways. It reads only Notification.EXTRA_TEXT from the extras, and within that text it walks over matches of \b\d+\b and accepts the first run whose length is above 3 and below 9. Anything outside that one field, or not written as one run of four to eight digits, is invisible to it.

Take a notification titled "483920 is your code" with the text "Tap to sign in". Under the present lines the text has no digits, verificationCode stays null, nothing is copied and the key is returned. Under the new lines the text, the expanded text and the inbox lines give nothing, the title is tried last, and 483920 goes to the clipboard.

The second case is "Your code is 483 920" in the main text. Today the matcher finds 483 and then 920, both of length 3, and skips both. Many services write six digits this way because it is easier to read. With the new lines the single-run search still finds nothing, then the paired pattern matches and the two groups are joined, so 483920 is copied without the space, which is what a login form usually wants.

The firm constraint is that whatever is copied today stays as it is. So the main text is searched first, and within it the single-run search goes before the paired form. If the old search would have returned a code, the new one returns that same code before it looks anywhere else. "Code 12 is 483920" skips 12 and yields 483920 both before and after.

That constraint has a price I accept. A text such as "Card 4417, code 829301" copies 4417 today and will go on doing so, and "4839 2011" gives 4839, since each half is already an acceptable run. Ranking candidates by nearby words would help there, but it depends on the language of the message and would change results people already get. I leave it out, and for the same reason I support only pairs of three digits: a pair of fours can never be reached.

The paired pattern needs care, because numbers in groups of three also turn up in phone numbers and amounts. I allow a space, a no-break space or a hyphen between the halves, and refuse a pair that has another digit just before or after it across a space, a no-break space, a dot, a comma or a hyphen. "1 250 300" therefore yields nothing, since 250 follows a digit and a space. "483 920." still matches, because the dot is not followed by a digit.

For the extra places I take EXTRA_BIG_TEXT, then each entry of EXTRA_TEXT_LINES, then EXTRA_TITLE. The expanded text is usually the fuller version of the main text, so it comes next. The inbox lines cover notifications that bundle several messages under a summary. If several lines hold a code, the first one in the array wins; I see no reliable way here to tell which is newest.

The title is the risky one. For a text message it is often the sender, and a sender can be a short number such as 22395, which looks exactly like a code. Without a guard, a message with no code in it would put the sender's number on the clipboard. So I consider the title only when it contains at least one letter. "483920 is your code" qualifies and "22395" does not. A title holding nothing but a real code is lost by this, but that seems the better mistake.

There is a visible side effect: a matching notification that leaves the clipboard alone today may now replace its content. A long expanded text could contain a year or an order number, and that would be taken as a code. The rule's app, contents and time checks all have to pass before the search runs, so this is limited to notifications the user has already singled out for it, and I think it is acceptable.

As for structure, the branch is already nested very deeply, and adding more fields and a second pattern inside it would make it unreadable. I move the work on one string into extractVerificationCode in the companion, the choice of fields into findVerificationCode, and the clipboard call into copyVerificationCode. Once the checks pass, the branch keeps only the calls to the last two, the null check between them, the log line for the outcome and the returned key. Compiling the two patterns once in the companion also saves doing so for each notification.

A few details carry over on purpose. The main text is still read with extras.get and toString, so a value that is not a CharSequence is treated as it is now. Null extras still mean no code, though the line that logs the outcome now runs in that case too. The clip keeps its verification_code label, and the key is still returned when no code is found. The comment in the branch that speaks only of the text has to change, along with the descriptions at the top.

Nothing outside should need attention. ReceiverAlarm starts the service by its class and LogSaver holds a reference to it; neither depends on how the code is found. The new members are private, apart from extractVerificationCode, which is internal so that a test can reach it without a running service.

A test on that function should pin "Code 12 is 483920" to 483920, "Your code is 483 920" and "483-920" to 483920, "Card 4417, code 829301" to 4417, and "1 250 300" to null. Tests on the choice of fields should show that the main text wins over the title when both hold a code, that an inbox line is used when the main text has none, that a title of "22395" copies nothing, and that the notification is still removed in that last case.

@@ -4,7 +4,9 @@
  * blocked apps. Cancelled notifications are grouped per app in the shared trayApps list, which
  * feeds a widget refresh. Every notification from another package is then written to the log
  * database on an IO coroutine, with or without a cap on stored entries. Connection callbacks keep
- * the listenerRunning flag in step and schedule a recurring alarm.
+ * the listenerRunning flag in step and schedule a recurring alarm. ACTION3 rules also copy a
+ * verification code to the clipboard, taken from the notification's text, expanded text, inbox
+ * lines or title.
  */
 package org.melrador.cleaner.service
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -46,6 +49,7 @@
 
 /**
  * Notification listener that applies the blocking rules and keeps the tray and log data current.
+ * It also rescues verification codes from notifications that an ACTION3 rule removes.
  */
 class NotificationService : NotificationListenerService() {
     /**
@@ -69,6 +73,37 @@
         val trayApps = ArrayList<TrayApp>()
 
         val cachedKeys = ArrayList<String>()
+
+        /** Matches each whole run of digits. The length is checked by the caller. */
+        private val DIGIT_RUN: Pattern = Pattern.compile("\\b\\d+\\b")
+
+        /**
+         * Matches a six-digit code written as two groups of three, such as "483 920" or "483-920".
+         * The groups may be separated by a space, a no-break space or a hyphen. A pair that
+         * continues into further digits, as in a phone number or a long amount, is not matched.
+         */
+        private val SPLIT_CODE: Pattern = Pattern.compile(
+            "\\b(?<!\\d[ \\u00A0.,\\-])(\\d{3})[ \\u00A0\\-](\\d{3})\\b(?![ \\u00A0.,\\-]\\d)"
+        )
+
+        /**
+         * Returns the verification code found in the given text, or null if there is none. An
+         * unbroken run of digits is preferred to a code split into two groups, and a split code is
+         * returned without its separator.
+         */
+        internal fun extractVerificationCode(text: String): String? {
+            // The first run of 4 to 8 digits is taken. Example: in "Code 12 is 483920", the run
+            // "12" has length 2 and is skipped, so "483920" is returned.
+            val runs = DIGIT_RUN.matcher(text)
+            while (runs.find()) {
+                val found = runs.group()
+                if (found.length > 3 && found.length < 9) return found
+            }
+            // Example: "Your code is 483 920" has only runs of 3 digits, and the pair is joined
+            // to "483920".
+            val split = SPLIT_CODE.matcher(text)
+            return if (split.find()) "${split.group(1)}${split.group(2)}" else null
+        }
     }
 
     override fun onCreate() {
@@ -277,11 +312,11 @@
                         }
 
                         rule.actionId == RuleAction.ACTION3 -> {
-                            // Removes the notification and copies a verification code from its text to the clipboard
+                            // Removes the notification and copies a verification code from its content to the clipboard
                             Logger.log("TAG_NotificationService getKeyNotificationBlockedAction3")
                             // The match and removal logic is the same as ACTION1. The key is
-                            // returned whenever all checks pass, even if no code is found in the
-                            // text.
+                            // returned whenever all checks pass, even if no code is found in any
+                            // of the searched fields.
                             val key = if (!rule.installedByDefault && rule.isActive) {
                                 val packageName = sbn.packageName
                                 if (packageName != null) {
@@ -294,37 +329,10 @@
                                             val timeBlock = RuleChecker.isTimePeriodBlock(this, rule)
                                             Logger.log("TAG_NotificationService getKeyNotificationBlockedAction3 time block: $timeBlock")
                                             if (timeBlock) {
-                                                val extras = sbn.notification.extras
-                                                if (extras != null) {
-                                                    val text = extras.get(Notification.EXTRA_TEXT)?.toString()
-                                                    if (text != null) {
-                                                        // Finds each whole run of digits in EXTRA_TEXT, and
-                                                        // the first run of 4 to 8 digits is taken.
-                                                        val matcher = Pattern.compile("\\b\\d+\\b").matcher(text)
-                                                        var verificationCode: String? = null
-                                                        while (matcher.find()) {
-                                                            val found = matcher.group()
-                                                            // Example: in "Code 12 is 483920", the run "12" has
-                                                            // length 2 and is skipped, so "483920" is copied.
-                                                            if (found.length > 3 && found.length < 9) {
-                                                                Logger.log("VerificationCode found")
-                                                                verificationCode = found
-                                                                break
-                                                            }
-                                                        }
-                                                        Logger.log("TAG_NotificationService getKeyNotificationBlockedAction3 VerificationCode found: ${verificationCode != null}")
-                                                        // The clipboard entry is labelled with the
-                                                        // verification_code string resource.
-                                                        if (verificationCode != null) {
-                                                            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                                                                .setPrimaryClip(
-                                                                    ClipData.newPlainText(
-                                                                        getString(R.string.verification_code),
-                                                                        verificationCode
-                                                                    )
-                                                                )
-                                                        }
-                                                    }
+                                                val verificationCode = findVerificationCode(sbn.notification.extras)
+                                                Logger.log("TAG_NotificationService getKeyNotificationBlockedAction3 VerificationCode found: ${verificationCode != null}")
+                                                if (verificationCode != null) {
+                                                    copyVerificationCode(verificationCode)
                                                 }
                                                 sbn.key
                                             } else null
@@ -485,6 +493,44 @@
         }
     }
 
+    /**
+     * Searches the notification's fields for a verification code and returns the first one found.
+     * The main text comes first, then the expanded text, the inbox lines and the title.
+     */
+    private fun findVerificationCode(extras: Bundle?): String? {
+        if (extras == null) return null
+        val sources = ArrayList<String>()
+        extras.get(Notification.EXTRA_TEXT)?.let { sources.add(it.toString()) }
+        extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { sources.add(it.toString()) }
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach { line ->
+            if (line != null) sources.add(line.toString())
+        }
+        // The title of a text message is often its sender. A title without any letter, such as
+        // the short number "22395", is skipped so that the sender is not taken for a code.
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        if (title != null && title.any { it.isLetter() }) {
+            sources.add(title)
+        }
+        for (source in sources) {
+            val code = extractVerificationCode(source)
+            if (code != null) {
+                Logger.log("VerificationCode found")
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the verification_code string resource.
+     */
+    private fun copyVerificationCode(verificationCode: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.verification_code), verificationCode)
+            )
+    }
+
     override fun onDestroy() {
         Logger.log("TAG_NotificationService onDestroy")
         super.onDestroy()
